When a QQ order on the phone route comes back as failed, the player can be shown a blank reason or the literal word "null", because the server's message is empty or JSON null. Such failures should show the standard unknown-failure text, while real messages stay unchanged.

In the phone route's parser, once order_stat is anything but "1", the failure text comes from optString on msg, with the status_failed_details_unknown string as the fallback. That fallback only applies when the key is absent. A key that is present but carries nothing useful passes straight through: an empty string stays empty, and Android's optString turns a JSON null into the four letters "null". Either one becomes the message of the code 3 Result, which probably ends up in front of the player as the explanation for a failed payment.

With order_stat "0" and msg "", the present lines give code 3 with an empty message; with msg null they give code 3 with "null". Under the new lines both give code 3 with the unknown-failure string, as a missing msg already does. With msg "Declined" the result is code 3 with "Declined" before and after.

I want one rule for what counts as a message: the key holds a non-null value and its text is not just whitespace. isNull covers both the absent key and JSON null, so I don't need to compare against the word "null", which would also swallow a server that really sends that string. The blank test works on a trimmed copy, but the returned text is the untrimmed original, so a padded message reaches the caller exactly as it does now. I put the rule in a small private method beside reportError, where the channel already deals with failure texts, and the parser branch just asks it for the details.

The status code and success flag don't move, and neither the success branch nor the code 2 inquiry result is involved. A test should pin down five failed payloads: msg absent, null, empty, whitespace only, and a real text. The first four should yield the fallback string and the last its own text, all with code 3.

@@ -84,6 +84,21 @@
     private void reportError(@StringRes int errMsg, ApiCallback<Void> callback) {
         getOrderStatus().setStatus(3).setDetailsRes(errMsg);
         callback.onResult(new Result<>(3, false, errMsg));
+    }
+
+    /**
+     * Text for an order the server reports as failed. The server's msg is used unchanged when it
+     * says something; a missing, JSON null or blank msg gives the generic unknown-failure text.
+     */
+    private static String failureDetails(JSONObject status) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (!status.isNull("msg")) {
+            String msg = status.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return ResourceUtils.getString(R.string.status_failed_details_unknown);
     }
 
     private interface QqStrategy {
@@ -256,9 +271,7 @@
                         if ("1".equals(status.optString("order_stat", "0"))) {
                             return new Result<>(0, true, R.string.status_success_details);
                         }
-                        String errMsg = status.optString("msg",
-                                ResourceUtils.getString(R.string.status_failed_details_unknown));
-                        return new Result<>(3, false, errMsg);
+                        return new Result<>(3, false, failureDetails(status));
                     }
 
                     return new Result<>(2, false, R.string.status_processing_details_need_inquiry);
